The conversation list stamps every row with a yy-MM-dd date, so several chats from today all carry the same date and you cannot tell which is newest, or that a message just arrived. Rows for today's messages should show the hour and minute, rows from yesterday should say 昨天, and older rows should keep the current yy-MM-dd date.

At the end of `getView`, the adapter turns `item.getMsgTime()` into a `Date` and passes it to `DateUtil.DateToString(date, "yy-MM-dd")` for `holder.lastTime`. So the row shows the day and never the time of day. This is the main list of chats. Most activity there is recent, and a date is the least useful detail for recent rows. Two conversations updated this morning and this afternoon look the same. The comment above those lines says so directly: only the year, month and day are shown.

I want the label to depend on how old the message is. If it is from today, show "HH:mm". If it is from the previous calendar day, show 昨天, which matches the Chinese labels the adapter already uses for message types. Anything older keeps "yy-MM-dd", so older rows look as they do now. I am putting this in a small private method next to `ViewHolder`, and `getView` will just call it. `getView` is already long, and a method keeps the rule in one place.

To decide "same day" I compare formatted day strings through `DateUtil.DateToString`. Both sides then use the same formatting and, probably, the same default time zone that the existing label uses. A row therefore cannot read as today while its date says otherwise. I could use `Calendar` field arithmetic instead, but that needs a new import and could disagree with `DateUtil` if that class sets its own time zone. For the comparison key I use "yyyy-MM-dd" rather than "yy-MM-dd", so two dates a century apart can never match. The returned fallback is still the "yy-MM-dd" string, so the older-row text is unchanged. For yesterday I subtract 24 hours from now and format that. In time zones with daylight saving, this can be off for one hour around a changeover. China has no daylight saving, so I accept that.

Here is an example with a message sent 2024-05-10 at 14:05. Viewed on 2024-05-10, the row shows "24-05-10" today and will show "14:05". Viewed on 2024-05-11, it shows "24-05-10" today and will show 昨天. Viewed on 2024-05-13, it shows "24-05-10" both before and after. A message with a time in the future, from a skewed clock, falls through to the date form unless it lands on today's date.

Nothing outside the row label changes. The message preview, name and image logic stay as they are, and so do the constructor and the public adapter methods. I will update the comment above the date lines to describe the three cases. A test should fix the clock, or use times relative to now, and check all three outputs. It should include a message just after midnight today, which must show its time, and one just before midnight yesterday, which must show 昨天.

@@ -125,11 +125,28 @@
 				break;
 		}
 		holder.lastMsg.setText(msg);
-		// getMsgTime is used as epoch milliseconds for the Date, and only the year, month and day
-		// are shown.
+		// getMsgTime is used as epoch milliseconds for the Date. Today's messages show the hour
+		// and minute, yesterday's show 昨天, and older ones show the year, month and day.
 		Date date = new Date(item.getMsgTime());
-		holder.lastTime.setText(DateUtil.DateToString(date, "yy-MM-dd"));
+		holder.lastTime.setText(formatTime(date));
 		return convertView;
+	}
+
+	/**
+	 * Today's messages show HH:mm, yesterday's show 昨天 and anything older shows yy-MM-dd. Days are
+	 * compared by their yyyy-MM-dd strings so the check agrees with the date that would be shown.
+	 */
+	private String formatTime(Date date) {
+		String day = DateUtil.DateToString(date, "yyyy-MM-dd");
+		Date now = new Date();
+		if (day.equals(DateUtil.DateToString(now, "yyyy-MM-dd"))) {
+			return DateUtil.DateToString(date, "HH:mm");
+		}
+		Date yesterday = new Date(now.getTime() - 24L * 60 * 60 * 1000);
+		if (day.equals(DateUtil.DateToString(yesterday, "yyyy-MM-dd"))) {
+			return "昨天";
+		}
+		return DateUtil.DateToString(date, "yy-MM-dd");
 	}
 
 	class ViewHolder {
